Bundling a catalog always writes into a catalog with the same file name as the source, only in another folder. Someone who wants the bundled reports in a separately named catalog has to copy the source catalog's name and rename the result by hand. Keeping the original and the bundled catalog side by side in one folder under different names is not possible at all. bundleCatalog should accept a destination catalog name, for single reports and for report sets alike. Existing four-argument calls must keep bundling into a catalog named like the source.

The public bundleCatalog takes srcPath, srcFilename, reportFilename and destPath. It opens the report or report set from the source catalog and hands every report to a private overload. That overload builds or opens the destination catalog from destPath and the source file name. So srcFilename does two jobs. It names the catalog to read from, and it names the catalog to write into. The javadoc says this plainly: the report goes into "the catalog of the same file name in destPath".

The coupling is the gap. The destination name cannot be chosen independently. Every destination-related use of srcFilename in the private overload is fixed to the source name: the existence check, the BuildDefaultUniverse path, the MultiUserCatalogAPI built for a new catalog, and the MultiUserDesigner opened on an existing one. The only way to get a bundle under another name is to rename files afterwards. The only way to keep both catalogs in one folder is not to do it at all. If destPath equals srcPath, the file exists, so the code opens the source catalog itself as the destination and merges into it.

What I want is a destination catalog name that travels alongside srcFilename. I add a five-argument public bundleCatalog that takes destFilename as its last parameter. The existing four-argument method becomes a one-line delegation that passes srcFilename as destFilename. Current callers then get exactly what they get today. Appending the parameter keeps the order of the existing ones, so nobody's call shifts meaning.

The private overload already receives a single file name that it uses only for the destination. Its first use opens nothing in the source. Renaming that parameter from srcFilename to destFilename makes its role honest without changing its logic. The body uses it for the destination file, the default universe path, the new catalog API and the existing-catalog designer. All of them switch to the new name. Its javadoc, "into the catalog srcFilename of destPath", changes to name destFilename.

Inside the public method, srcFilename still opens the source designer. That line stays as it is. The two calls into the private overload change: the one inside the report-set loop and the one for a single report. Both now pass destFilename instead of srcFilename. If either kept srcFilename, a report set would silently land in a differently named catalog than a single report. The option must reach both paths.

I considered a different approach: a field on Bundle that, when set, overrides the destination name, like the shared mergeTool field. That would make the name sticky across calls on the same Bundle and easy to forget. An explicit argument is clearer and matches how the mergeReport family already separates source and destination through destPath and destHandle.

I also considered joining destPath and the name with new File(destPath, destFilename), as bundle does, instead of string concatenation. Today the comment says destPath must end in a separator, because destPath + srcFilename is a plain join. Changing that would alter which file a caller without a trailing separator gets today, and that is outside this task. So the concatenation stays, now with destFilename. I only reword the comment so it names destFilename and gives a matching example.

Take srcPath "/r", srcFilename "sales.cat" and destPath "/out/". Today the private overload checks new File("/out/", "sales.cat"). If that file is absent, it builds both universes on "/out/sales.cat" and writes the catalog there. With the new method and destFilename "sales_bundle.cat", the check is on "/out/sales_bundle.cat". The universes are built on "/out/sales_bundle.cat", and the catalog API gets "sales_bundle.cat". The source catalog is only read, as before. The four-argument call with the same inputs still produces "/out/sales.cat".

A second example shows the side-by-side case. Take destPath "/r/", equal to the source folder, with destFilename "sales_bundle.cat". The existence check no longer hits the source catalog, so needStore stays true. A fresh catalog is built next to sales.cat rather than merging into sales.cat itself. Once "/r/sales_bundle.cat" exists, a second call with another report finds it. It opens it with new MultiUserDesigner(destPath, destFilename) and reuses its universe, the same reuse that report sets already rely on.

A few edge cases. If destFilename equals srcFilename, the five-argument method behaves exactly like the four-argument one, which is by construction. If destFilename names an existing catalog, the existing-catalog branch is taken as it is today for the source name. The cleanup at the end still deletes destUnv's FML file, the handle's paramdesc file in destPath and destUnv.getName() + ".cat" + ".backup". That backup name comes from the universe, not from the parameter. It probably follows the destination catalog's name for a new catalog as well, but that still has to be checked against how BuildDefaultUniverse names the universe. I do not add a default for a null destFilename. new File(destPath, null) already throws, just as a null srcFilename would in the four-argument path, and I keep that behaviour.

Nothing else in the file needs to change. The mergeReport methods and bundle already take separate source and destination names and do not go through bundleCatalog. The return values are unchanged: true only when every merge succeeds, with failures in a report set still accumulated through &=. The exceptions thrown are the same. The file-level description of bundleCatalog stays accurate.

A test should pin down four things. First, the four-argument call still creates destPath + srcFilename and not any other catalog. Second, the five-argument call with a different name creates destPath + destFilename and leaves no catalog named like the source in destPath. Third, with destPath equal to the source folder and a different destFilename, the source catalog is not modified. Fourth, for a report set, every data-set report ends up in the named destination catalog, with the second and later reports going through the existing-catalog branch.

@@ -290,9 +290,25 @@
 	}
 	/**
 	 * Bundles reportFilename from the source catalog into the catalog of the same file name in
-	 * destPath; returns true only when every bundle succeeds.
+	 * destPath; returns true only when every bundle succeeds. Same as the five-argument form with
+	 * destFilename srcFilename.
 	 */
 	public boolean bundleCatalog(String srcPath, String srcFilename, String reportFilename, String destPath) throws
+	IOException,
+	WriteFailureException,
+	FMLFileException,
+	ReadFailureException,
+	UniverseFileException{
+		return bundleCatalog(srcPath, srcFilename, reportFilename, destPath, srcFilename);
+	}
+
+	/**
+	 * Bundles reportFilename from the source catalog into the catalog destFilename in destPath,
+	 * e.g. srcFilename "sales.cat" and destFilename "sales_bundle.cat" read from sales.cat and build
+	 * or extend sales_bundle.cat, so both can sit in one folder; returns true only when every
+	 * bundle succeeds.
+	 */
+	public boolean bundleCatalog(String srcPath, String srcFilename, String reportFilename, String destPath, String destFilename) throws
 	IOException,
 	WriteFailureException,
 	FMLFileException,
@@ -338,19 +354,19 @@
 				}
 				// Once any data set fails, &= keeps the result false while later ones are still
 				// bundled.
-				result &= bundleCatalog(src, rpt, srcFilename, destPath);
+				result &= bundleCatalog(src, rpt, destFilename, destPath);
 			}
 			src.quit();
 			return result;
 		}
 		// A single report is bundled directly; src is quit on either path.
-		boolean result = bundleCatalog(src, handle, srcFilename, destPath);
+		boolean result = bundleCatalog(src, handle, destFilename, destPath);
 		src.quit();
 		return result;
 	}
 
-	/** Bundles the report of the handle, opened in src, into the catalog srcFilename of destPath. */
-	private boolean bundleCatalog(MultiUserDesigner src, String handle, String srcFilename, String destPath) throws
+	/** Bundles the report of the handle, opened in src, into the catalog destFilename of destPath. */
+	private boolean bundleCatalog(MultiUserDesigner src, String handle, String destFilename, String destPath) throws
 	IOException,
 	WriteFailureException,
 	FMLFileException,
@@ -361,7 +377,7 @@
 		JetUUniverse destUnv = null;
 
 		String sourceName = "";
-		File file = new File(destPath, srcFilename);
+		File file = new File(destPath, destFilename);
 
 		// A catalog already at the destination is opened and its universe reused, so reports
 		// bundled one after another into one destination share it. Otherwise a new one is built
@@ -383,10 +399,10 @@
 			srcUnv=jds.getUniverse();
 			queryName=jds.uQueryName.get();
 			query=srcUnv.getQueriableByResourceName(sourceName,queryName);
-			// destPath and srcFilename are joined without a separator, so destPath must end in
-			// one, e.g. "/out/" and "sales.cat" give "/out/sales.cat".
-			destUnv = JetUUniverse.BuildDefaultUniverse(destPath + srcFilename, sourceName);
-		    editUnv= JetUUniverse.BuildDefaultUniverse(destPath+srcFilename, sourceName);
+			// destPath and destFilename are joined without a separator, so destPath must end in
+			// one, e.g. "/out/" and "sales_bundle.cat" give "/out/sales_bundle.cat".
+			destUnv = JetUUniverse.BuildDefaultUniverse(destPath + destFilename, sourceName);
+		    editUnv= JetUUniverse.BuildDefaultUniverse(destPath+destFilename, sourceName);
 			if(!(query instanceof JetUUserDataSource)){
 				JetUConnection con= srcUnv.getDatabase(sourceName).getConnection().createNew();
 				JetUDatabase db;
@@ -396,10 +412,10 @@
 				destUnv.getDatabase(sourceName).add(con);
 				editUnv.getDatabase(sourceName).add(con.createNew());									
 			}
-			dest = new MultiUserDesigner(new MultiUserCatalogAPI(destUnv,editUnv, destPath, srcFilename));
+			dest = new MultiUserDesigner(new MultiUserCatalogAPI(destUnv,editUnv, destPath, destFilename));
 			dest.setCallerID("89Sfdswer470eGs190dfew324C");
 		}else{
-			dest = new MultiUserDesigner(destPath, srcFilename);
+			dest = new MultiUserDesigner(destPath, destFilename);
 			dest.setCallerID("89Sfdswer470eGs190dfew324C");
 			destUnv =dest.getCatalogAPI().getCatalog();
 		}
